The helper that builds a group-by list from a schema's select entries only accepts entries whose contentType is "field" or "calculate", and those two values are fixed inside the loop. A scraper that works with a different set of content types cannot reuse the helper and would have to copy its merge and dedup logic. Scrapers should be able to pass the content types they want grouped. The existing call with only a schema must keep giving exactly the same result, so the metric scrapers keep working as they do now.

Today `getGroupByFields` starts from the schema's `groupBy` array, or from an empty one, and walks the `select` list. It skips entries without a `dataObject`. For the rest it adds the `dataObject` when `dataType` is not "number" and `contentType` equals "field" or "calculate". An entry is not added when its `content` is already in the group-by list. The two content types are string literals in the condition. Nothing outside the method can change which kinds of select entries count as dimensions.

That is the gap. The merge and the dedup by `content` are the useful parts, and they do not depend on which content types qualify. A scraper that also wants to group by another kind of select entry, or only by plain fields, would have to copy the loop. I want the accepted content types to be a parameter, with the current pair as the default.

I considered adding a boolean flag to switch between fixed variants. A set of strings is more direct because the schema already identifies the kind by a string, and a caller can name exactly what it needs. The one-argument method stays, because the metric scrapers call `getGroupByFields(originalSchema)` and a test asserts its output. It delegates to a new two-argument default method that takes a `Set<String>`. The default pair lives in an interface constant, `DEFAULT_GROUP_BY_CONTENT_TYPES`, wrapped with `Collections.unmodifiableSet` so no implementation can change the shared default by accident. Callers can also build on it with `new HashSet<>(DEFAULT_GROUP_BY_CONTENT_TYPES)` plus their own type. Interface fields are implicitly public static final, which matches how the file already puts shared behaviour on the interface.

The condition changes from the two `ct.equals(...)` calls to `contentTypes.stream().anyMatch(ct::equals)`. I chose this over `contentTypes.contains(ct)` to keep null handling the same. Today a null `contentType` on a non-numeric entry throws a NullPointerException at `ct.equals`. A `HashSet` would answer false for `contains(null)` and skip the entry silently, which is a different result. The bound method reference `ct::equals` throws a NullPointerException when `ct` is null, just as today. The `&&` still evaluates the `dataType` check first, so numeric entries never reach `ct`. A null `dataType` still throws where it did.

Other edge cases. An empty set adds nothing from `select`, so the method returns the schema's `groupBy`, or an empty array, unchanged. A null set is not accepted, and the javadoc says so. The original list is still mutated in place when the schema has a `groupBy`. That behaviour is untouched, and callers that put the result back under "groupBy" rely on it being the same kind of list. The comment above the condition currently names "field" or "calculate", so I reword it to refer to the given content types. The dedup comment stays true as it is.

Example. Take a schema with `groupBy` [{content:a}] and selects {dataType:string, contentType:field, content:b} and {dataType:string, contentType:dimension, content:c}. Today the result is [{a}, {b}]. Calling the one-argument method after the change gives the same [{a}, {b}]. Calling it with the set {field, dimension} gives [{a}, {b}, {c}]. Calling it with {calculate} leaves [{a}].

The change needs imports for `Arrays`, `Collections`, `HashSet` and `Set` from java.util next to `Optional`. Nothing else in the interface moves, and `getData` is not touched.

For tests, the existing assertion on `getGroupByFields(step.getOriginalSchema())` should keep passing unchanged. I would add a case that passes a set with an extra content type and checks that the matching non-numeric entry is appended in select order. Another case should pass an empty set and check that only the original groupBy comes back. A third should show that a numeric entry is still excluded even when its content type is in the set.

@@ -10,11 +10,22 @@
 import com.drarenor.smartdata.agiledataengine.refactor.context.ExecuteContext;
 import com.drarenor.smartdata.agiledataengine.refactor.pojo.Step;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Optional;
+import java.util.Set;
 
 import org.springframework.util.CollectionUtils;
 
 public interface IDataScraper {
+
+    /**
+     * Content types whose non-numeric select entries are added to the group-by list when the caller
+     * does not name its own set.
+     */
+    Set<String> DEFAULT_GROUP_BY_CONTENT_TYPES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("field", "calculate")));
 
     void fetchData(ExecuteContext context, Step step);
 
@@ -42,9 +53,18 @@
 
     /**
      * Starts from the schema's groupBy, or from an empty array, and adds select entries in their
-     * original order.
+     * original order. Accepts the content types in DEFAULT_GROUP_BY_CONTENT_TYPES.
      */
     default JSONArray getGroupByFields(JSONObject originalSchema) {
+        return getGroupByFields(originalSchema, DEFAULT_GROUP_BY_CONTENT_TYPES);
+    }
+
+    /**
+     * Starts from the schema's groupBy, or from an empty array, and adds select entries in their
+     * original order, accepting only entries whose contentType is in contentTypes. The set must not
+     * be null; an empty set adds no select entries.
+     */
+    default JSONArray getGroupByFields(JSONObject originalSchema, Set<String> contentTypes) {
         JSONArray groupBy = Optional.ofNullable(originalSchema.getJSONArray("groupBy")).orElse(new JSONArray());
         JSONArray selectList = Optional.ofNullable(originalSchema.getJSONArray("select")).orElse(new JSONArray());
         for (Object select : selectList) {
@@ -56,8 +76,8 @@
             String ct = dataObject.getString("contentType");
 
             // A select entry is added only when its dataObject is not of type "number" and its
-            // contentType is "field" or "calculate".
-            if (!dataObject.getString("dataType").equals("number") && (ct.equals("field") || ct.equals("calculate"))) {
+            // contentType is one of the given content types.
+            if (!dataObject.getString("dataType").equals("number") && contentTypes.stream().anyMatch(ct::equals)) {
                 String content = dataObject.getString("content");
                 // Entries are deduplicated by "content". With groupBy [{content:a}], a string
                 // field with content b is appended, but another one with content a is skipped.
